When the post service request screen is given a plain no-argument callback, the form receives a brand-new function object every time the content is built, even though the callback is the same. Recomposition should hand the form the same object for the same callback, so unchanged callbacks do not look changed and cause needless work. What the callbacks do must stay as it is.

noArg turns a Function0 into the Action0 the form keeps. A function that already is an Action0 passes through untouched, and its comment says the screen's method references are of that sort. Anything else goes through function::invoke, which captures the function in a fresh adapter on every call. PostServiceRequestScreenKt creates this class with new, probably on each recomposition, and the constructor probably converts each no-argument callback through noArg. A method-reference adapter has only identity equality, so whatever compares or remembers the callback further down probably sees a change each time.

The object itself is cheap; the loss is its identity. I want noArg to return the adapter it already made for a function while that adapter is still in use. Giving the adapter value equality would also work, but it needs a named Action0 implementation where a method reference is enough today. A plain static map would keep a finished screen's callbacks, and whatever they capture, alive. So I key a WeakHashMap by the function and hold the adapter through a WeakReference. The adapter strongly holds its function, so the key survives as long as the adapter does, and neither is kept alive by the map.

Take a plain function f that is not an Action0. At present noArg(f) called twice gives two adapters a1 and a2 with a1 != a2, both calling f. With the map, the second call returns a1 as long as something still holds it. For a function m that is an Action0, both versions return m itself, without touching the map.

The lookup uses equals, so two equal function references share one adapter, which is right because they make the same call. If an adapter has been collected while an equal key remains, put would keep the old key, so I remove that key first; otherwise the entry could vanish before the new adapter does. A callback recreated with no equality of its own still gets a new adapter, and its entry goes away with it. A null function still fails at function::invoke, before anything is stored. Composition may run off the main thread, so access is synchronized. A test should pin down that one plain function yields the same adapter across two constructions while the first is held, that distinct functions yield distinct adapters which call their own function, and that an Action0 comes through as itself.

@@ -5,6 +5,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.compose.CameraPositionState;
 import com.google.maps.android.compose.MarkerState;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -29,9 +32,31 @@
                 onMapLocationSelected, selectedLocation, markerState);
     }
 
-    /** A no-argument function as the form keeps it (the screen's method references already are one). */
+    /**
+     * The adapters noArg made that are still in use, by the function each one calls. An adapter holds its
+     * function, so an entry lasts as long as the adapter does. Guarded by its own lock.
+     */
+    private static final Map<Function0, WeakReference<Action0>> ADAPTERS = new WeakHashMap<>();
+
+    /**
+     * A no-argument function as the form keeps it (the screen's method references already are one).
+     * The same function gives the same adapter, so recomposition does not see a changed callback.
+     */
     private static Action0 noArg(Function0 function) {
-        return function instanceof Action0 ? (Action0) function : function::invoke;
+        if (function instanceof Action0) {
+            return (Action0) function;
+        }
+        synchronized (ADAPTERS) {
+            WeakReference<Action0> known = ADAPTERS.get(function);
+            Action0 adapter = known == null ? null : known.get();
+            if (adapter == null) {
+                adapter = function::invoke;
+                // put would keep an equal older key; the key has to be the function this adapter holds.
+                ADAPTERS.remove(function);
+                ADAPTERS.put(function, new WeakReference<>(adapter));
+            }
+            return adapter;
+        }
     }
 
     @Override
